When a discount detail's promotion wraps a campaign that is not a goods package special campaign, conversion to the old model fails with a bare cast error that does not say which promotion is misconfigured. The failure should identify the offending activity and the campaign type found. Valid details must convert as they do today.

The converter casts the promotion's original campaign straight to GoodsPackageSpecialCampaign and hands it to setCampaign. If the promotion wraps some other campaign class, that cast throws a ClassCastException whose text comes from the JVM: it can name the two classes, but it knows nothing of the promotion. The activity's id and subtype code, which are what one needs to find the bad data, are read only on the next two lines, so they never reach the failure. An order can carry several discounts, so a class name alone leaves the search open.

I want the mismatch to stay an error. Leaving the campaign unset and carrying on is tempting, because the subtype code and id come from the activity and could still be filled in. But that yields an old detail that claims a campaign id and has no campaign behind it, and the trouble probably resurfaces later in old-model code, further from its cause. So I check the type explicitly in a small private method and throw with the subtype code, the activity id and the actual class in the message. I keep ClassCastException as the exception type, so anything that already catches it goes on working.

One edge needs care: a cast of null succeeds, so a promotion with no original campaign currently gives a detail whose campaign is null. A plain instanceof check would turn that into a failure, so the new method lets null through explicitly. The activity is read for the message only on the failing path, which adds no new demand on valid input. GoodsPackageSpecialCampaignConverter returns the shared INSTANCE, and neither that field nor the signature of convert needs to change.

Take an activity with id 1001 and subtype code 5 whose promotion wraps a plain java.lang.Object, as a stand-in for a wrong campaign. Today the error speaks only of Object and GoodsPackageSpecialCampaign. With the check it reads "Expected GoodsPackageSpecialCampaign for activity id=1001, subTypeCode=5, but found java.lang.Object". With a real GoodsPackageSpecialCampaign, both forms pass the same instance to setCampaign. A test should pin down three cases: the matching campaign arrives as the same reference, a null campaign stays null, and a mismatched one throws ClassCastException with the id, the subtype code and the found class name in its message.

@@ -25,9 +25,9 @@
         // preferential must all be present.
         GoodsPackageSpecialCampaignDetail oldDiscountDetail = new GoodsPackageSpecialCampaignDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(discountDetail, oldDiscountDetail);
-        // The promotion must wrap a GoodsPackageSpecialCampaign, otherwise this cast throws
-        // ClassCastException.
-        oldDiscountDetail.setCampaign((GoodsPackageSpecialCampaign) discountDetail.getPromotion().getOriginalCampaign());
+        // The promotion must wrap a GoodsPackageSpecialCampaign, otherwise a ClassCastException
+        // naming the activity is thrown.
+        oldDiscountDetail.setCampaign(resolveOriginalCampaign(discountDetail));
         oldDiscountDetail.setCampaignType(discountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         oldDiscountDetail.setCampaignId(discountDetail.getPromotion().getActivity().getId());
 
@@ -40,4 +40,23 @@
 
         return oldDiscountDetail;
     }
+
+    /**
+     * Returns the campaign wrapped by the promotion, or null if the promotion wraps none.
+     *
+     * @throws ClassCastException if the promotion wraps another kind of campaign; the message
+     *                            tells which activity is affected and what was found
+     */
+    private GoodsPackageSpecialCampaign resolveOriginalCampaign(CommonDiscountDetail discountDetail) {
+        Object originalCampaign = discountDetail.getPromotion().getOriginalCampaign();
+        if (originalCampaign == null || originalCampaign instanceof GoodsPackageSpecialCampaign) {
+            return (GoodsPackageSpecialCampaign) originalCampaign;
+        }
+        throw new ClassCastException("Expected GoodsPackageSpecialCampaign for activity id="
+                + discountDetail.getPromotion().getActivity().getId()
+                + ", subTypeCode="
+                + discountDetail.getPromotion().getActivity().getPromotionSubTypeCode()
+                + ", but found "
+                + originalCampaign.getClass().getName());
+    }
 }
